The speed of the load-more dots depends on how often the screen redraws. A cycle is counted in frames, so the dots take about 850 ms to go round at 60 frames a second and half that at 120, and they slow down whenever frames are dropped. The last frame of a cycle also shows the same picture as the first, so the motion stalls briefly each time round. The dots should move at today's 60 Hz pace on every display, run evenly from one cycle into the next, and not leap ahead after the view has gone undrawn for a while.

The animation has no notion of time. Each onDraw places the dots from step, then either adds one to step or sets it back to 0 once it equals total_step, which is 50, and then calls invalidate for the next frame. The values 0 to 50 are all drawn, so a cycle is always 51 frames, however long those frames take.

That ties the speed to the display. At 60 frames a second, 51 frames last 850 ms; at 120 they last 425 ms, so the same indicator spins twice as fast on a faster screen. In the other direction, a list that drops frames while it loads more rows slows the dots down in proportion, at just the moment the user is watching them.

There is a second flaw in the same counter. At step 50, STEP_S has reached the full S_PATH, one dot diameter, so the first dot stands at center_x and the second at center_x + 2 * rr, while the third has arrived at center_x - 2 * rr. At step 0 the dots stand at center_x - 2 * rr, center_x and center_x + 2 * rr. Those are the same three places in the same colour, so two successive frames are identical and the movement holds for one frame every cycle.

I want the position to follow elapsed milliseconds. I keep elapsed, the time into the current cycle, and divide it by TOTAL_TIME to get a phase from 0 up to but not including 1. The distances are then S_PATH * phase and L_PATH * phase, which is the present arithmetic with step / total_step replaced by a finer fraction. TOTAL_TIME is 850 because that is what 51 frames take at 60 Hz, so a 60 Hz screen keeps the cycle length it has now.

The cheaper idea would be to keep step and scale total_step by the display's refresh rate. I don't like it: it would still count frames, so dropped frames would still slow the dots, and a display that changes its rate while running would need the number worked out again. A ValueAnimator would give a time-based fraction, but it would need starting and cancelling as the view comes and goes, whereas the present loop of onDraw and invalidate simply stops when nothing draws it. I keep that loop and change only what it measures.

A plain start time subtracted from the current time would have its own problem. Today step stands still while the view is not drawn, so the dots resume where they stopped. With a start time, a five second absence would put them at an arbitrary point of the cycle on return. So advanceClock adds the gap since the previous draw instead, and caps it at MAX_GAP, 50 ms. After any absence the dots move on by at most 50 of 850 ms, a seventeenth of a cycle, which is not exactly where they stopped but is close enough to look continuous.

I considered treating a gap above the limit as no time at all, which would resume exactly. That breaks on a very slow device: if every frame took 70 ms, the dots would never move. With the cap they keep moving, only slower than real time. The cap matters only below 20 frames a second, so ordinary jitter is absorbed in full.

The first draw has no earlier time to compare with, so last_time begins at -1 and the first call to advanceClock only records the time. The first picture is therefore phase 0, the same as step 0 now. At the end of a cycle I take the remainder instead of resetting to 0, so no time is lost: an elapsed of 840 with a 16 ms frame becomes 6. Phase never reaches 1, which removes the repeated picture, since phase 1 and phase 0 are the same arrangement. Gaps are differences between successive readings, so rounding to whole milliseconds does not build up into drift either.

Take a 120 Hz screen, 425 ms after the first draw. Under the present lines about 51 steps have passed, so step is back at 0 and the third dot is at center_x + 2 * rr, starting a second cycle. Under the new lines elapsed is 425, phase is 0.5 and the third dot is at -rr, just coming in from the left, with the first two shifted by rr. On a 60 Hz screen at that same moment the new lines give the same picture, and the present ones are at step 25 or 26, so there the two agree closely.

The jump of the third dot has to stay where it is. The present test is step < total_step / 2, so step 25 already belongs to the second branch; phase < 0.5f keeps that boundary, with exactly 0.5 going to the left side. Both formulas for third_ball_cen carry over unchanged apart from the fraction. I move the placing into placeBalls and store three centres, so onDraw reads as advance, place, draw, and the drawing order of the dots stays first, second, third. STEP_S and STEP_L are private and become local values there.

For the time I use AnimationUtils.currentAnimationTimeMillis, the platform's clock for view animations. It follows uptime, not the wall clock, so a user changing the date cannot disturb the dots. Two draws with the same reading give a gap of 0 and show the same picture, where today every draw moves the animation on whatever the reason for it. The description at the top speaks of advancing step, so it has to change as well. The list view that finds this view by id and casts it to MBaseLoadMoreView is unaffected, because nothing public changes.

A test should control the clock and record the centres of the three circles. It should pin that the first draw shows phase 0, that draws at 8 ms and at 16 ms intervals give the same positions at the same total time, that 425 ms puts the third dot at -rr, that 840 plus 16 ms lands on 6, and that a gap of 5000 ms moves the dots only as far as 50 ms would.

@@ -1,6 +1,7 @@
 /*
- * A fixed-size view that animates three grey dots by redrawing itself. Each onDraw places the dots
- * for the current step of a cycle, advances step, and calls invalidate to ask for the next frame.
+ * A fixed-size view that animates three grey dots by redrawing itself. Each onDraw adds the time
+ * since the previous draw to a clock, places the dots for that point of the cycle, and calls
+ * invalidate to ask for the next frame. The speed does not depend on the refresh rate.
  * Sizes are in dp and are scaled to pixels once at construction.
  */
 package com.solveren.views.refresh;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Description:<br/>
@@ -30,12 +32,19 @@
     private float S_PATH;//第一个小球与第二个小球的间距
     private float L_PATH;//第三个圆点移动距离
 
+    private float first_ball_cen;//第一个小球圆心的x坐标
+    private float second_ball_cen;//第二个小球圆心的x坐标
     private float third_ball_cen;//第三个小球圆心的x坐标
-    private float STEP_S;//前两个圆点的移动
-    private float STEP_L;//第三个圆点的移动
 
-    private final int total_step = 50/*每轮移动的步数*/;
-    private int step = 0;
+    /**
+     * Both in ms. TOTAL_TIME is one cycle, as long as 51 frames at 60 frames a second. MAX_GAP is
+     * the most that a single draw may add, so the dots do not leap after a pause in drawing.
+     */
+    private static final long TOTAL_TIME = 850;
+    private static final long MAX_GAP = 50;
+
+    private long elapsed = 0;//本轮已经过的时间
+    private long last_time = -1;//上一次绘制的时间, -1 before the first draw
     private Paint mPaint;
 
     public MBaseLoadMoreView(Context context) {
@@ -81,35 +90,50 @@
             return;
         }
 
-        /**绘制第一个小球*/
-        STEP_S = (S_PATH * step / total_step);
-        // The first two dots shift by one diameter per cycle. At step 25, STEP_S equals rr.
-        canvas.drawCircle(center_x - 2 * rr + STEP_S, center_y, rr, mPaint);
+        advanceClock(AnimationUtils.currentAnimationTimeMillis());
+        placeBalls((float) elapsed / TOTAL_TIME);
 
-        canvas.drawCircle(center_x + STEP_S, center_y, rr, mPaint);
-
-        STEP_L = L_PATH * step / total_step;
-        // total_step / 2 is 25. Before step 25 the third dot moves right from center_x + 2rr. From
-        // step 25 on, it restarts near the left edge: at step 25 STEP_L is L_PATH/2, so x = -rr.
-        // At step 50 x = center_x - 2rr, where the first dot starts.
-        if (step < total_step / 2) {
-            /**绘制第三个小球*/
-            third_ball_cen = center_x + 2 * rr + STEP_L;
-        } else {
-            /**绘制第三个小球*/
-            third_ball_cen = -rr + STEP_L - L_PATH / 2;
-        }
+        /**绘制三个小球*/
+        canvas.drawCircle(first_ball_cen, center_y, rr, mPaint);
+        canvas.drawCircle(second_ball_cen, center_y, rr, mPaint);
         canvas.drawCircle(third_ball_cen, center_y, rr, mPaint);
-        // step runs from 0 to 50 inclusive, so a cycle lasts 51 frames.
-        if (step == total_step) {
-            step = 0;
-        } else {
-            step ++;
-        }
         invalidate();
     }
 
 
+
+    /**
+     * Moves the clock on to now, in ms. The first call only records the time, so the animation
+     * begins at the start of a cycle.
+     */
+    private void advanceClock(long now) {
+        if (last_time >= 0) {
+            long gap = Math.min(now - last_time, MAX_GAP);
+            // The remainder carries over, so no time is lost between two cycles.
+            elapsed = (elapsed + gap) % TOTAL_TIME;
+        }
+        last_time = now;
+    }
+
+    /**
+     * Sets the centres of the three dots for a phase of the cycle, from 0 up to but excluding 1.
+     */
+    private void placeBalls(float phase) {
+        // The first two dots shift by one diameter per cycle. At phase 0.5 the shift equals rr.
+        float step_s = S_PATH * phase;
+        first_ball_cen = center_x - 2 * rr + step_s;
+        second_ball_cen = center_x + step_s;
+
+        float step_l = L_PATH * phase;
+        // Before phase 0.5 the third dot moves right from center_x + 2rr. From 0.5 on, it comes in
+        // from the left edge, starting at x = -rr. Towards phase 1 it nears center_x - 2rr, where
+        // the first dot starts the next cycle.
+        if (phase < 0.5f) {
+            third_ball_cen = center_x + 2 * rr + step_l;
+        } else {
+            third_ball_cen = -rr + step_l - L_PATH / 2;
+        }
+    }
 
     public static float getScreenDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
